The refresh list base keeps a refreshing flag that nothing ever writes, so getRefreshing always reports false, even while the user is pulling the list down or a reload is running. Subclasses have to update the flag and the spinner each on their own, and nothing keeps the two in step. The base should track the refresh state itself: a pull on the list should mark it as refreshing, and there should be one shared way to set the flag and the spinner together. Screens still need to react to the pull. They do this through setOnRefreshListener on the binding, which keeps the state tracking in place.

Right now the base class holds `refreshLayout` as a final `SwipeRefreshLayout` and a public `recyclerViewEnable` flag. The only thing that touches the flag is `getRefreshing`, which returns it. `setRefreshing` is abstract and left to subclasses. So the base offers a refreshing property that is never set. Unless every subclass writes the public field by hand, `getRefreshing()` returns false forever. The comments on the field and on the getter say as much.

The cause is that the binding never listens to the one view that decides when a refresh starts. A pull on the list is where a refresh begins. The base owns `refreshLayout`, but it installs no listener on it, so it never learns about the pull. At the other end, nothing in the base moves the flag back to false together with the spinner. A subclass that hides the spinner and forgets the field leaves the two out of step.

My plan has three parts. First, in the constructor, the base puts its own `SwipeRefreshLayout.OnRefreshListener` on `refreshLayout`. That listener sets `recyclerViewEnable` to true and then forwards to a screen callback, if one is stored. Second, a public `setOnRefreshListener` lets the screen supply that callback. Third, a protected `applyRefreshing(boolean)` stores the flag and shows or hides the spinner to match. Subclasses call it from their `setRefreshing` override. `setRefreshing` stays abstract with the same signature, so the Kotlin subclass's `override fun setRefreshing(value: Boolean)` still compiles.

I could have made `setRefreshing` concrete in the base. That would turn the subclass's override into an override of a concrete method, and whatever it does today would silently replace the base logic. A protected helper gives subclasses something to call without changing what `setRefreshing` means. I also considered letting the screen install its listener straight on `getSwipeRefresh()`. That would overwrite the base listener, because a `SwipeRefreshLayout` holds only one. That is why the screen callback goes through the binding, which wraps it.

`SwipeRefreshLayout` already sets itself to refreshing before it calls `onRefresh`, so the pull handler only has to set the flag. In `applyRefreshing` I compare against `refreshLayout.isRefreshing()` and only call `setRefreshing` on the view when the value actually changes. That avoids a redundant call on the view. The constructor only installs the listener when `refreshLayout` is non-null. A subclass that passes null for that view must not start throwing in the constructor where it worked before. `applyRefreshing` uses the same check and then only updates the flag. The stored screen callback may be null, meaning the screen only wants tracking. The pull then still sets the flag and calls nothing else.

Two examples. Today, a user pulls the list, the spinner shows, and `getRefreshing()` returns false. With the change, the same pull sets `recyclerViewEnable` to true before the screen callback runs, so `getRefreshing()` returns true inside that callback. Later, a subclass's `setRefreshing(false)` that calls `applyRefreshing(false)` sets the flag to false and hides the spinner, and `getRefreshing()` returns false again. Another case: `applyRefreshing(true)` while the layout is already refreshing sets the flag to true and makes no call on the view.

Other pieces have to follow. The fragment currently inflates the binding and calls `setViewModel`. If it wires the pull gesture directly on the swipe layout, it should move to the binding's `setOnRefreshListener` to keep tracking, which probably still has to be checked in the fragment. The subclass's `setRefreshing` should forward to `applyRefreshing` so the end of a refresh clears the flag. That change belongs to the subclass, not this base. Until it happens, the flag becomes true on a pull and stays true until something clears it. Nothing the fragment does today changes: `inflate` and `setViewModel` stay as they are, and so do all the getters.

The comments need updating to stay true. The header should say that the binding follows the pull gesture. The field comment claims nothing writes `recyclerViewEnable`, which will no longer hold. The getter comment should describe when the flag is true and when it is false.

A test should pin down a few things. A freshly built binding reports `getRefreshing()` as false. Triggering the layout's refresh callback makes it true, and the flag is already true when the registered screen listener runs. `applyRefreshing(false)` after that brings both the flag and `refreshLayout.isRefreshing()` to false. A binding with no screen listener survives a pull without error. Replacing the screen listener with null stops forwarding, but the pull still sets the flag.

@@ -2,7 +2,8 @@
  * Abstract base for a pull-to-refresh list screen. It holds the list, the refresh layout, a title
  * text, two images and an action button, plus a RecordViewModel and a refreshing flag. inflate
  * builds it from fragment_auto_record through DataBindingUtil. Two observable local fields are
- * registered. The getters return the same fields under other names.
+ * registered. The getters return the same fields under other names. The binding listens to the
+ * refresh layout itself, so a pull marks it as refreshing before the screen's callback runs.
  */
 package app.binding;
 
@@ -30,9 +31,12 @@
     public final AppCompatImageView imageView12;
     public final RecyclerView recyclerBikeView;
     /**
-     * Only getRefreshing reads it. Nothing here writes it, so setRefreshing is left to subclasses.
+     * The refreshing state. A pull on refreshLayout and applyRefreshing write it; getRefreshing
+     * reads it. setRefreshing stays with subclasses, which call applyRefreshing from it.
      */
     public boolean recyclerViewEnable;
+    /** The screen's refresh callback, run after a pull has marked the list as refreshing. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     public RecordViewModel recyclerViewModel;
     public final SwipeRefreshLayout refreshLayout;
 
@@ -48,9 +52,46 @@
         this.imageView12 = imageView12;
         this.refreshLayout = refreshLayout;
         this.actionBtn = actionBtn;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+        }
     }
 
     public abstract void setRefreshing(boolean refreshing);
+
+    /**
+     * Stores the refreshing flag and shows or hides the spinner to match. Subclasses call this
+     * from setRefreshing so that getRefreshing and the layout agree.
+     */
+    protected void applyRefreshing(boolean refreshing) {
+        this.recyclerViewEnable = refreshing;
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Sets the callback run when the user pulls the list down. The flag is already true when it
+     * runs; the screen ends the refresh with setRefreshing(false). Pass null to only track state.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    private void onPullToRefresh() {
+        // The layout has already shown its spinner; record that before the screen reacts.
+        this.recyclerViewEnable = true;
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     /** Inflates fragment_auto_record, the layout this base serves (BikeSettingsBinding). */
     public static RefreshListBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The generic return type is inferred, so a binding for this layout that is not this type
@@ -80,7 +121,8 @@
     public RecordViewModel getViewModel() { return recyclerViewModel; }
 
     /**
-     * Returns the stored flag, which is false until something assigns it.
+     * Returns the stored flag: false before any refresh, true after a pull or
+     * applyRefreshing(true), and false again after applyRefreshing(false).
      */
     public boolean getRefreshing() { return recyclerViewEnable; }
 }
